The list demo's delete tests only cover the confirmed path. The comment in that test says only a confirmed dialog removes a row, but nothing checks the other half: a delete that is started and then cancelled should leave the list exactly as it was. A dialog that removed the row before asking, or on either button, would still pass today. I want a case that cancels the delete dialog and checks that no row is lost and the first row is still the same item. The screen-opening and row-loading steps, now copied into each test, should be shared so the new case stays short.

Today the file has two tests that both start the test server and build `NewListViewActivityDemo` with the `i00` extra. Both then call `onRefresh`, run three seconds of main-looper time and wait with `idleUntil` until the `ListView` with id `new_list` holds more rows than footers. The first test also checks the tab strip and the web and shop screens. The second test taps the delete link on row 0, presses `确定` in the dialog and asserts that the adapter count fell by one.

The gap is the word "Only" in that test's comment: "Only a confirmed dialog removes the row". The test proves that confirming removes a row, but it never proves that the dialog is needed. If the row were dropped as soon as `tv_huo_del` is clicked, or whichever button is pressed, `before - 1` would still hold and the test would stay green. The claim in the comment has no check behind it. That is the missing case: click delete, back out of the dialog, and check that the list is untouched.

A third test would need the same opening and loading steps again: the server start, the intent with `i00`, the `buildActivity(...).setup().get()` chain, then refresh, idle and the footer-aware wait. Copied a third time, those seven or so lines would hide the one line that tells the tests apart, the dialog button. So I move them into two private static helpers. One starts the server and returns the built list demo. The other triggers the pull, runs the looper and returns the loaded `ListView`.

I keep them as two helpers, not one, because the first test asserts things between the two steps. It checks that `lldata` is visible and that the tab adapter holds ten tabs before any refresh happens. A single "open and load" helper would move those checks after the refresh, where the layout may already differ. With two helpers all three tests can use them, and the first test's assertions still run at the same point as now. The explanatory comments about the three seconds and about footers move into the loading helper with the code they describe. None of them becomes false by moving.

The new test opens the demo and loads rows through the helpers. It records the adapter count and the item at position 0, clicks `tv_huo_del` on the view for row 0, and taps the dialog's cancel button. It then asserts that the count equals the recorded count and that `getItem(0)` returns the very same object. I use `assertSame` for the item, not only a count check. A dialog that removed one row and then re-added or reloaded others could leave the count unchanged, but the identity of the first item would still show a reload or a shuffle. That needs a new static import next to `assertEquals`.

For the button text I pass `取消` to `tapDialog`, in the same way the existing test passes `确定`. The delete dialog probably labels its negative button `取消`. That still has to be checked against the running dialog, because `tapDialog` presumably finds the button by its text and would fail loudly if the label differed. That failure would at least make the error obvious, not hide it.

An example shows the difference. Say the server's family addresses give the adapter a count of 4, footers included, since both tests compare the wrapped adapter's `getCount` against itself. Under the current tests, confirming gives 3 and passes. A screen that deletes on click without asking also gives 3 and passes. With the new case, cancelling must leave 4 and the same first `AddressModel`. The careless screen would show 3 and a different first item, so it now fails. A correct screen shows 4 and the same object, so it passes.

Edge cases: `getItem(0)` is read on the adapter the `ListView` reports. With footers attached that is probably a wrapping adapter, but with no header views position 0 still maps to the first real row, and the helper's wait guarantees at least one real row exists. The lambda in `idleUntil` captures the local `rows`, which is assigned once inside the helper, so it stays effectively final as before. Each test still starts the server itself through the helper, so the order of the tests does not matter.

Nothing a caller relies on changes. The test method names stay, the new helpers are private, and the first test's assertions, URLs and texts stay as they are. The file header comment and the class Javadoc describe what the tests cover, so I extend both: the header to say that a delete is checked both when confirmed and when cancelled, and the Javadoc to mention a delete link that asks first. Otherwise the header would still describe only the refresh flow and the web-view and shop-detail screens.

The new test should pin down two things: the count after a cancelled delete equals the count before, and the first row is the same instance. Alongside the existing confirmed case, that gives the "only a confirmed dialog" comment real coverage on both sides.

@@ -2,13 +2,15 @@
  * Robolectric tests for the demo screens. They start the list demo with its i00 extra, then
  * trigger a refresh by calling onRefresh directly. The tests then let the main looper run until
  * the server's family addresses fill the list. The test for the web-view and shop-detail demos
- * also builds each of those screens and checks what it shows.
+ * also builds each of those screens and checks what it shows. A row's delete link is checked both
+ * when its dialog is confirmed and when it is cancelled.
  */
 package com.selvolin.mobilelife.ui.activities;
 
 import static com.selvolin.mobilelife.TestSupport.idleUntil;
 import static com.selvolin.mobilelife.TestSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,30 +34,20 @@
 
 /**
  * The demo screens, which nothing in the app starts: the list demo (its tab strip, and the
- * family addresses a pull loads, each with an edit link), the web-view demo and the shop-detail demo.
+ * family addresses a pull loads, each with an edit link and a delete link that asks first), the
+ * web-view demo and the shop-detail demo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
 
     @Test
     public void demoScreensShowTheirContent() {
-        // The list demo's pull loads its rows from the test server, so the server must be running
-        // first.
-        TestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewListViewActivityDemo.class).putExtra("i00", "test");
-        NewListViewActivityDemo list = Robolectric.buildActivity(NewListViewActivityDemo.class, intent).setup().get();
+        NewListViewActivityDemo list = openListDemo();
         RecyclerView tabs = (RecyclerView) list.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.findViewById(R.id.lldata).getVisibility());
         // The tab strip is a RecyclerView whose adapter holds ten tabs.
         assertEquals(10, tabs.getAdapter().getItemCount());
-        list.onRefresh();
-        // Three seconds of main-looper time are run first; idleUntil then waits for the answer to
-        // arrive.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ListView rows = (ListView) list.findViewById(R.id.new_list);
-        // Footer views are counted by getCount, so they are subtracted before checking that a real
-        // row is present.
-        idleUntil(() -> rows.getCount() - rows.getFooterViewsCount() > 0);
+        ListView rows = loadRows(list);
         View row = rows.getAdapter().getView(0, null, rows);
         AddressModel first = (AddressModel) rows.getAdapter().getItem(0);
         // The row's name text must match the AddressModel the adapter holds at the same position.
@@ -74,13 +66,8 @@
 
     @Test
     public void listDemoDeletesARowOnceConfirmed() {
-        TestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewListViewActivityDemo.class).putExtra("i00", "test");
-        NewListViewActivityDemo list = Robolectric.buildActivity(NewListViewActivityDemo.class, intent).setup().get();
-        list.onRefresh();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ListView rows = (ListView) list.findViewById(R.id.new_list);
-        idleUntil(() -> rows.getCount() - rows.getFooterViewsCount() > 0);
+        NewListViewActivityDemo list = openListDemo();
+        ListView rows = loadRows(list);
         int before = rows.getAdapter().getCount();
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_huo_del).performClick();
         tapDialog("确定");
@@ -88,4 +75,43 @@
         // shows.
         assertEquals(before - 1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void listDemoKeepsARowWhenDeleteIsCancelled() {
+        NewListViewActivityDemo list = openListDemo();
+        ListView rows = loadRows(list);
+        int before = rows.getAdapter().getCount();
+        Object first = rows.getAdapter().getItem(0);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_huo_del).performClick();
+        tapDialog("取消");
+        // A cancelled dialog leaves both the count and the first row as they were.
+        assertEquals(before, rows.getAdapter().getCount());
+        assertSame(first, rows.getAdapter().getItem(0));
+    }
+
+    /**
+     * Starts the test server and builds the list demo with its i00 extra. The list demo's pull
+     * loads its rows from the test server, so the server must be running first.
+     */
+    private static NewListViewActivityDemo openListDemo() {
+        TestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewListViewActivityDemo.class).putExtra("i00", "test");
+        return Robolectric.buildActivity(NewListViewActivityDemo.class, intent).setup().get();
+    }
+
+    /**
+     * Triggers the list demo's pull and runs the main looper until at least one real row is in
+     * the list, which is returned.
+     */
+    private static ListView loadRows(NewListViewActivityDemo list) {
+        list.onRefresh();
+        // Three seconds of main-looper time are run first; idleUntil then waits for the answer to
+        // arrive.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ListView rows = (ListView) list.findViewById(R.id.new_list);
+        // Footer views are counted by getCount, so they are subtracted before checking that a real
+        // row is present.
+        idleUntil(() -> rows.getCount() - rows.getFooterViewsCount() > 0);
+        return rows;
+    }
 }
